The three show entry points of the base bottom sheet each repeat their own copy of the "already showing / already added" guard. The copies log and set the isShow flag in slightly different orders. This makes it hard to tell which differences are intended, and easy to let one entry point drift when the guard is touched. I want the guard to live in one place so every show path clearly goes through the same decision. Callers must see exactly what they see today: the same refusals, the same return values, the same log lines in the same order.

Today the fragment has three public ways to be shown that carry their own guard: show with a FragmentManager and tag, show with a FragmentTransaction and tag, and showNow. Each one opens with a hand-written guard built from the isShow flag and isAdded(). The flag is set on the first call that gets through and cleared only in onDetach. Each guard logs "ooooo isShow" or "ooooo isAdded" through LogUtil.e with TAG, then either returns or sets isShow to true and calls into the superclass.

The three copies are not identical. The FragmentManager variant checks isAdded() first, and there it only logs. Then it checks isShow and returns if it is set. So for this entry point, being added never blocks the call. The transaction variant and showNow check isShow first and return on it. Only then do they check isAdded(), and that check also returns. The transaction variant returns -1 on every refusal. showNow simply returns. Both of these set isShow inside a try block just before the super call, and swallow any exception by printing the stack trace.

So the same policy is spelled out three times in two slightly different orders. Whoever reads it has to diff the blocks by eye to learn that the one real difference is whether an added fragment is refused. The order of the two log lines differs as a side effect of that. Any future change to the guard has to be made three times, and the one that gets missed silently diverges. That is the duplication I want to remove.

The plan is a single private method in the class, markShowing(boolean refuseWhenAdded). It makes the whole decision, sets isShow when the call may proceed, and returns whether it may. The FragmentManager show calls it with false. The transaction show and showNow call it with true. Each entry point keeps only what is genuinely its own: the return value for a refusal, the try/catch around the super call, and the super call itself.

The main risk in folding these together is changing what gets logged, so the helper has to reproduce both orders exactly. With refuseWhenAdded false, it first logs "ooooo isAdded" if isAdded() is true, without returning. Then it checks isShow, logs and refuses. That is precisely the current FragmentManager sequence. With refuseWhenAdded true, the first check is skipped. isShow is checked and refused first. Then isAdded() is checked, logged and refused. That is precisely the current transaction and showNow sequence. When neither condition stops the call, isShow becomes true and the method returns true.

I considered making all three entry points behave the same, for example by letting the FragmentManager variant also refuse added fragments. That would arguably be tidier. But it changes behaviour that callers may rely on: a subclass that routes its own show through show(manager, tag), or code that shows the fragment through an activity's fragment manager, would suddenly be refused where it is allowed today. This is a refactor, not a policy change, so the distinction stays. It stays as a named parameter, documented in the helper's comment, instead of as an accident of line order.

I also considered pulling the try/catch into the helper by passing the super call in as a callback. The file uses anonymous classes rather than lambdas, and the two guarded calls differ in return type (an int back-stack id versus void). A callback wrapper would cost more lines than it saves and obscure the super calls. Keeping a small try/catch in each of the two methods that already have one is clearer.

One subtle point is that isShow moves from inside the try block to the helper, which runs before the try. Assigning a boolean cannot throw, so the observable result is the same. If super.show(transaction, tag) or super.showNow throws, isShow is still true afterwards, exactly as today, because the old code had already set it before the throwing call. The FragmentManager variant has never had a try/catch and still does not, so an exception there propagates as before with isShow already set.

A worked example with isShow false and isAdded() true: today show(manager, tag) logs "ooooo isAdded", passes the isShow check, sets isShow and calls super.show. With the helper, markShowing(false) logs "ooooo isAdded", passes the isShow check, sets isShow and returns true, so super.show runs, the same as before. For the same state, the transaction variant today passes the isShow check, logs "ooooo isAdded" and returns -1. markShowing(true) skips the first check, passes isShow, logs "ooooo isAdded" and returns false, and the method returns -1.

A second example with both isShow and isAdded() true: today the FragmentManager variant logs "ooooo isAdded" then "ooooo isShow" and returns. markShowing(false) does the same two logs in the same order and returns false, so the method returns without calling super. showNow today logs only "ooooo isShow" and returns. markShowing(true) also logs only "ooooo isShow", because the isShow check comes before the refusing isAdded check.

Beyond the three methods, only a little else needs touching. The helper needs a comment stating the contract, since its whole point is to make the differences readable. The isShow field gains a short comment saying it is set by the first show call that gets through, cleared only in onDetach, and consulted by every entry point through the helper. onDetach itself does not change; I only place the helper right after it, next to the reset of the flag it guards. The comment inside the FragmentManager variant, which says being added is only logged and isShow alone decides, stays true with the false argument, so it stays. The comment about refused or failed calls returning -1 in the transaction variant also stays true.

The public surface does not move. show(BaseActivity), which delegates to show(manager, tag) with the subclass simple name as tag, keeps working through the same path. Subclasses that override show and call super keep the same guard. A subclass that overrides onDetach and calls super still resets the flag. The helper is private, so no subclass can depend on it or collide with it by name.

A test for this should pin the guard outcome for all four combinations of isShow and isAdded() on each of the three entry points. It should cover whether the super call happens, the return value of the transaction variant (-1 on refusal), and the exact sequence of LogUtil.e messages. The case with both flags set is the one that distinguishes the two orders. The test should also confirm that a second call after a successful first call is refused with "ooooo isShow", and that after onDetach a show goes through again.

@@ -59,6 +59,10 @@
      * starts to affect that showing.
      */
     private int state = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Set by the first show call that is let through and cleared only in onDetach; every show
+     * entry point consults it through markShowing.
+     */
     private boolean isShow = false;
     /**
      * Mirrors the BottomSheetBehavior constants so subclasses can pass them to setBehaviorState
@@ -97,6 +101,31 @@
         isShow = false;
     }
 
+    /**
+     * Common guard for the show entry points. A call is refused while isShow is set. An already
+     * added fragment is logged; it is refused as well only when refuseWhenAdded is true, and in
+     * that case the isShow check comes first so only one reason is logged. When the call may
+     * proceed, isShow is set before returning true.
+     *
+     * @param refuseWhenAdded true to refuse a fragment that is already added
+     * @return true if the caller may go on to show the dialog
+     */
+    private boolean markShowing(boolean refuseWhenAdded) {
+        if (!refuseWhenAdded && isAdded()) {
+            LogUtil.e(TAG, "ooooo isAdded");
+        }
+        if (isShow) {
+            LogUtil.e(TAG, "ooooo isShow");
+            return false;
+        }
+        if (refuseWhenAdded && isAdded()) {
+            LogUtil.e(TAG, "ooooo isAdded");
+            return false;
+        }
+        isShow = true;
+        return true;
+    }
+
     public void show(BaseActivity activity) {
         if (!activity.isActivityLive()) {
             return;
@@ -108,30 +137,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Being already added is only logged here; isShow alone decides whether the call proceeds.
-        if (isAdded()) {
-            LogUtil.e(TAG, "ooooo isAdded");
-        }
-        if (isShow) {
-            LogUtil.e(TAG, "ooooo isShow");
+        if (!markShowing(false)) {
             return;
         }
-        isShow = true;
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Refused or failed calls return -1 instead of a back-stack id.
-        if (isShow) {
-            LogUtil.e(TAG, "ooooo isShow");
+        if (!markShowing(true)) {
             return -1;
         }
-        if (isAdded()) {
-            LogUtil.e(TAG, "ooooo isAdded");
-            return -1;
-        }
         try {
-            isShow = true;
             return super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,16 +159,10 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        if (isShow) {
-            LogUtil.e(TAG, "ooooo isShow");
+        if (!markShowing(true)) {
             return;
         }
-        if (isAdded()) {
-            LogUtil.e(TAG, "ooooo isAdded");
-            return;
-        }
         try {
-            isShow = true;
             super.showNow(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
